The hot-circle response bean keeps every circle attribute as raw text, so any screen that wants to rank circles by heat or size, or compare a member count with the limit, has to parse strings itself. Doing that by hand is easy to get wrong. Text order puts "100" before "9", and a plain parse throws on an empty or missing value. The bean should offer numeric readings of its count-like fields that tolerate bad or absent values, and ordered views of the circle list by heat and by member count. It should also offer a safe way to ask whether the response succeeded.

Today the bean is pure storage. The outer class holds a String code, a String msg and a List of DataBean that stays null until setData is called. The header comment says outright that nothing is parsed, validated or copied. The nested DataBean has twelve String fields with plain getters and setters. Two of its own comments already point at the weakness. The ISAllow comment warns that moving the value into the int-typed field elsewhere needs Integer.parseInt, which throws on null or "". The MemberCount comment tells the reader to parse before any arithmetic or numeric sorting. So the class knows its numbers arrive as text, yet it leaves every caller to repeat the conversion and its failure handling.

The circle list goes through Gson and straight into the adapter. The activity checks the response with circle.getCode().equals("200"), which throws if the code field is absent from the JSON. Any ranking of circles by HotPoint or MemberCount has to be built on top of getHotPoint and getMemberCount, which return strings. A string comparison of "9" and "12" says "9" is larger, because '9' sorts after '1'. A naive Integer.parseInt("") throws NumberFormatException. Those are the two traps the bean's comments describe, and the bean is the natural place to close them once.

The feature I want has three parts. The first is numeric read accessors on DataBean for the count-like fields: ISAllow, HotPoint, LimitUser and MemberCount. The second is two list views on the outer class that return the records ordered by heat and by member count, highest first. The third is a small success check on the response code. All existing getters and setters stay exactly as they are. Gson keeps filling the String fields by name, and the adapter and activity keep compiling and getting the same strings back.

For parsing I add two private static helpers at the end of DataBean, one for int and one for double. Each takes the raw text and a fallback. A null value gives the fallback. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives the fallback. The double helper has one more case. Double.parseDouble happily accepts "NaN" and "Infinity", and NaN in particular would upset ordering, since Double.compare ranks it above every real number. So a NaN or infinite result also falls back. The fallback everywhere is 0, because a circle with no usable heat or member count should rank as having none, not as an error.

HotPoint is read as a double rather than an int. I cannot be sure the server always sends whole numbers for a heat score, and reading it as a double costs nothing while accepting both "12" and "12.5". MemberCount, LimitUser and ISAllow are counts or flags, and ISAllow is held as an int on the other side, so those go through the int helper. I leave ICoin alone. Nothing in this class says what range or format it has, and guessing would add a method nobody can trust.

I considered changing the field types themselves to int and double. That would break the public getters the adapter and activity use. It would also change how Gson maps a JSON string into the bean, which is a stored format the server rests on. Keeping the String fields and adding separate value accessors is the compatible route. I also considered boolean helpers for IsGroup and Exists. But this class gives no hint what values those flags take, and inventing "1 means true" would be speculation dressed as an API, so they stay untouched.

The sorted views are getDataSortedByHotPoint and getDataSortedByMemberCount. Each copies data into a new ArrayList, or starts from an empty ArrayList when data is null, and sorts the copy with Collections.sort and an anonymous Comparator. I avoid lambdas to match the Java level the rest of the class is written at. The comparator compares b against a, so the order is descending. I copy rather than sort in place because the stored list is the same reference the caller handed to setData, and the comment on data says it is kept without copying. Reordering it silently would surprise whoever holds it, such as an adapter already showing it. Collections.sort is a stable merge sort, so records with equal values keep their order from the response. That is worth documenting and testing.

Double.compare is used for the heat order and Integer.compare for the member order. This avoids the subtraction trick, which can overflow on ints and gives no well-defined ordering for doubles. Both are in the standard library. The new imports are ArrayList, Collections and Comparator, added next to the existing List import.

isSuccess returns "200".equals(code). That matches the literal the activity compares against today, and it gives false instead of a NullPointerException when the code is missing. It does not replace the activity's own check. It only gives a safe form to call.

The comments need mending. The header comment's "Nothing is parsed, validated or copied" becomes false once the value methods parse and the sorted views copy. I rewrite it to say that getters still return the text unchanged, that the value methods parse with a fallback of 0, and that the sorted views work on a copy. The ISAllow comment still explains the type difference, but now points to getISAllowValue as the non-throwing conversion. The MemberCount comment points to getMemberCountValue instead of telling the reader to parse by hand. The DataBean class comment about twelve String fields stays true and needs no change.

Two examples show the difference. Take three records with HotPoint "9", "12" and "100". Today getHotPoint returns those strings, and a text ordering of them, highest first, gives "9", "12", "100". After the change getHotPointValue gives 9.0, 12.0 and 100.0, and getDataSortedByHotPoint returns the records in the order 100, 12, 9. Now take a record with ISAllow set to "". Today the documented way to convert it, Integer.parseInt(""), throws NumberFormatException. After the change getISAllowValue returns 0. A value of " 3 " returns 3 because of the trim, and "1" still returns 1, as the comment promises.

There are a few edge cases. A null data list makes both sorted views return an empty, modifiable list rather than null. A list holding a null element, which Gson can produce from a JSON null entry, would still throw inside the comparator. I leave that as is, because the class never promised null-free lists and the adapter would fail on such an element anyway. Values like "abc", "", null, "NaN" and "Infinity" all read as 0 for HotPoint. For the int fields, values beyond int range also read as 0, since parseInt throws on them.

Tests should pin down several things. The int and double accessors return the fallback for null, empty, whitespace-only and non-numeric text. Surrounding spaces are trimmed. The heat ordering is numeric and descending, including "100" over "9". Equal values keep their input order. The sorted views never reorder or replace the list returned by getData. A null data list yields an empty list. isSuccess is true only for "200" and false for null, "201" or " 200". A round trip through Gson should also confirm that the String getters still return exactly what the JSON held.

@@ -1,10 +1,14 @@
 /*
  * Holds one response as a String code, a String msg and a list of nested DataBean records. Setters
- * store values as given and getters return them unchanged. Nothing is parsed, validated or copied.
- * Every record field is a String, so unset fields read as null.
+ * store values as given and getters return them unchanged. Every record field is a String, so unset
+ * fields read as null. The numeric value methods parse that text and fall back to 0 when it is
+ * missing or not a number, and the sorted views work on a copy of the list, never on the list itself.
  */
 package com.selrevan.selrevan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanHotCircle {
@@ -23,6 +27,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server answered with code "200". A null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -37,6 +48,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the records ordered by HotPoint as a number, highest first. Records
+     * whose HotPoint is missing or not a number sort as 0, and records with equal values keep their
+     * order from data. The stored list is left as it is; null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByHotPoint() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(b.getHotPointValue(), a.getHotPointValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the records ordered by MemberCount as a number, highest first. Records
+     * whose MemberCount is missing or not a number sort as 0, and records with equal values keep
+     * their order from data. The stored list is left as it is; null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByMemberCount() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getMemberCountValue(), a.getMemberCountValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -52,14 +95,15 @@
         private String CreateUCode;
         private String IsGroup;
         /**
-         * A String here, while BeanCirclepar.DataBean holds ISAllow as an int. Copying this value
-         * across needs Integer.parseInt, which turns "1" into 1 and throws on null or "".
+         * A String here, while BeanCirclepar.DataBean holds ISAllow as an int. getISAllowValue gives
+         * that int, turning "1" into 1 and null, "" or other non-numeric text into 0 instead of
+         * throwing as Integer.parseInt does.
          */
         private String ISAllow;
         private String HotPoint;
         private String LimitUser;
         /**
-         * Kept as text. Parse it before any arithmetic or numeric sorting.
+         * Kept as text. getMemberCountValue gives it as an int for arithmetic or numeric sorting.
          */
         private String MemberCount;
         private String Exists;
@@ -124,6 +168,13 @@
             return ISAllow;
         }
 
+        /**
+         * ISAllow as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getISAllowValue() {
+            return parseInt(ISAllow, 0);
+        }
+
         public void setISAllow(String ISAllow) {
             this.ISAllow = ISAllow;
         }
@@ -132,6 +183,13 @@
             return HotPoint;
         }
 
+        /**
+         * HotPoint as a number, or 0 when it is missing, not a number, NaN or infinite.
+         */
+        public double getHotPointValue() {
+            return parseDouble(HotPoint, 0);
+        }
+
         public void setHotPoint(String HotPoint) {
             this.HotPoint = HotPoint;
         }
@@ -140,6 +198,13 @@
             return LimitUser;
         }
 
+        /**
+         * LimitUser as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getLimitUserValue() {
+            return parseInt(LimitUser, 0);
+        }
+
         public void setLimitUser(String LimitUser) {
             this.LimitUser = LimitUser;
         }
@@ -148,6 +213,13 @@
             return MemberCount;
         }
 
+        /**
+         * MemberCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getMemberCountValue() {
+            return parseInt(MemberCount, 0);
+        }
+
         public void setMemberCount(String MemberCount) {
             this.MemberCount = MemberCount;
         }
@@ -159,5 +231,31 @@
         public void setExists(String Exists) {
             this.Exists = Exists;
         }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
